A relative distinguished name can be multi-valued and may hold the same attribute type more than once, for example two organisational-unit values joined with "+". Today the only lookup by OID returns the value of the last matching pair. Earlier values with that type cannot be reached without walking the components by hand. A missing attribute also cannot be told apart from one whose value reads as null. Callers need a way to get every value stored under one attribute type, in stored order, and a plain yes/no test for whether a type is present. The existing single-value lookup must keep its current behaviour.

The class is a SET OF attribute type-and-value pairs. Its only query by type is getAttributeValue(ObjectIdentifier). That method loops over every component and, for each pair whose type equals the given OID, overwrites a local with getAttributeValue().getActualValue(). It returns that local at the end. Its javadoc says so directly: with two matches the last one wins, and null means no match or an empty set.

For a single-valued RDN that is fine. But a SET OF can legitimately carry the same attribute type twice, and this class is the natural home for answering questions about its own pairs. With the present lines, the first match is computed and then thrown away. A caller who wants both values has to repeat the loop over getComponentCount and getAttributeTypeAndValue, comparing OIDs itself. That duplicates exactly what this class already knows how to do.

There is a second, smaller gap. A null from getAttributeValue is ambiguous. It may mean the type is absent, or it may mean the matching pair's actual value came back null. A caller that only wants to know whether a type is present has no clean way to ask.

I want two public additions. getAttributeValues(ObjectIdentifier) returns a String array holding the actual value of every matching pair, in stored order, and an empty array when nothing matches. containsAttribute(ObjectIdentifier) returns true when at least one pair has the type. Both rest on one private helper, findAttributeTypeAndValues, which does the OID comparison loop once and collects the matching AttributeTypeAndValue objects into a List. The helper uses the same comparison as the existing method, i_oid.equals(currentATAV.getAttributeType()), so "matches" means exactly the same thing everywhere in the class.

I considered rewriting getAttributeValue on top of the helper as well. The old method calls getActualValue on every match, not just the last one, and I do not want to change even that detail for a lookup other classes already call. The sequence class probably relies on it when it searches across RDNs for a value by OID. So getAttributeValue keeps its body untouched. Only its javadoc gains a pointer to the new method for callers who need every match. Its documented contract stays true: last match or null.

I return a String array rather than the List. The existing accessor returns String, getActualValue yields String, and an array is the simplest shape for callers. It also does not expose the helper's internal list, and each call hands back a fresh array. The helper itself uses a raw List and ArrayList. That matches the pre-generics style of the file, which still uses StringBuffer and casts the result of getComponent. The imports for java.util.ArrayList and java.util.List have to be added at the top.

For containsAttribute I deliberately ask whether the matched list is empty rather than whether a value is non-null. That way a pair whose actual value is null still counts as present, which is the distinction getAttributeValue cannot make. As with getAttributeValue, i_oid must not be null because equals is called on it. I state that in both new javadocs instead of adding a guard, to stay consistent with the existing method.

Take an example. An RDN holds two pairs, both of the organisational-unit type, with actual values "a" and "b" in that order. Under the present lines, getAttributeValue with that OID returns "b" and "a" is unreachable through any by-type call. Under the new lines, getAttributeValue still returns "b", getAttributeValues returns an array of length 2 holding "a" then "b", and containsAttribute returns true. In a second example, the same RDN is queried with the common-name OID, which no pair carries. getAttributeValue returns null as before, getAttributeValues returns an empty array (never null), and containsAttribute returns false. For an empty RDN the loop in the helper never runs, so the results are the same as the no-match case.

Nothing else in the file needs to change in behaviour. toString and toJavaRDNString still render the pairs as they do now. The constructors are untouched, so the existing callers that construct RDNs with an identifier keep working. The class header comment gains a sentence noting that all values of one type can be listed and presence tested, so the description of what the class offers stays accurate.

A test should pin down several things. Order is preserved: the first stored match comes first in the returned array. getAttributeValue still returns the last match when several exist, so nobody accidentally flips it to the first. An empty array, not null, comes back for no match and for an empty set. containsAttribute is true for a present type and false otherwise. A test that builds an RDN with mixed types, say one organisational-unit pair, one common-name pair and a second organisational-unit pair, would also show that non-matching pairs in between are skipped and do not break the order.

@@ -2,9 +2,13 @@
  * Models one relative distinguished name as an ASN.1 SET OF attribute type-and-value pairs.
  * Attributes can be read by OID or rendered as text. toString joins the pairs with "+", while
  * toJavaRDNString joins them with " , " and writes the email attribute as EMAIL. Both turn OIDs
- * into abbreviations through Identifiers.
+ * into abbreviations through Identifiers. Every value stored under one attribute type can be
+ * listed in stored order, and the presence of a type can be tested.
  */
 package kl.security.pki.x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.ObjectIdentifier;
 import kl.security.asn1.SetOf;
@@ -24,9 +28,18 @@
     }
 
     /**
+     * Tells whether at least one pair has the type i_oid, even if its value is null.
+     * i_oid must not be null because equals is called on it.
+     */
+    public boolean containsAttribute(ObjectIdentifier i_oid)
+    {
+        return !findAttributeTypeAndValues(i_oid).isEmpty();
+    }
+
+    /**
      * Scans every pair and overwrites the result on each match, so with two matches the last one
      * is returned; null when nothing matches or the set is empty. i_oid must not be null because
-     * equals is called on it.
+     * equals is called on it. Use getAttributeValues to obtain every match of a multi-valued RDN.
      */
     public String getAttributeValue(ObjectIdentifier i_oid)
     {
@@ -40,6 +53,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the values of every pair whose type equals i_oid, in stored order. A multi-valued
+     * RDN may carry the same attribute type more than once. The array is empty, never null, when
+     * nothing matches or the set is empty. i_oid must not be null because equals is called on it.
+     */
+    public String[] getAttributeValues(ObjectIdentifier i_oid)
+    {
+        List matches = findAttributeTypeAndValues(i_oid);
+        String[] values = new String[matches.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            AttributeTypeAndValue atav = (AttributeTypeAndValue)matches.get(i);
+            values[i] = atav.getAttributeValue().getActualValue();
+        }
+
+        return values;
     }
 
     public String toJavaRDNString()
@@ -88,6 +119,23 @@
     }
 
     /**
+     * Collects the pairs whose type equals i_oid, in stored order.
+     */
+    private List findAttributeTypeAndValues(ObjectIdentifier i_oid)
+    {
+        List matches = new ArrayList();
+
+        for (int i = 0; i < getComponentCount(); i++) {
+            AttributeTypeAndValue currentATAV = getAttributeTypeAndValue(i);
+            if (i_oid.equals(currentATAV.getAttributeType())) {
+                matches.add(currentATAV);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Constructor with a single parameter.
      */
 
